The offers screen decides what to do after a search response in two separate places, and both spell out the same rule: hide the loading view when the search is finished, otherwise show it and ask again later. A change to that rule has to be made twice, and the two copies can drift apart. The check that keeps an already listed provider from being added again is also harder to read than it should be. Please have the rule stated once and the provider check made plain, with no change in what the user sees or when requests are sent.

After taking in a response, the screen has to settle whether the search goes on. Today that decision is written out in full twice. One copy follows listadoOriginal.addAll and actualizarEstadoRemesas; the other follows the loop that goes through it.remittances one by one. Both test it.searchFinished, both look up R.id.llLoading and call setGone when it is true, and both call setVisible and then consultarRemesadoraPinnig when it is false. The only difference inside the branches is a comment about when the next poll runs.

The cause is simply that the two ways of taking in offers differ, while what comes after them does not, and the common part has never been separated out. That matters because the two halves of the rule belong together: a visible loading view means another poll is coming, and a hidden one means none is. If someone alters one copy, say to stop polling under a further condition, the other keeps the old behaviour, and the screen treats a response differently depending on which path received it.

I put the decision in a small private function, continuarBusqueda, which takes the searchFinished flag and sits right above consultarRemesadoraPinnig, the function it may call. I pass only the Boolean rather than the whole response, because the flag is all the decision needs. Each handler goes on storing searchID and adding offers itself, so those steps stay readable where they happen.

Merging the two handlers entirely looks tempting, but it would be wrong. One path uses addAll and checks nothing, while the other skips any offer whose providerId is already listed. Sending both through the checked path would drop repeated providers from a response that today keeps them all, which is a visible difference in the list. Moving the searchFinished test into consultarRemesadoraPinnig is the other option, but that function is about scheduling the delayed request, and hiding the loading view there would blur its purpose.

The order around the call needs care. In the addAll path the offers are redrawn first and the decision comes after; in the loop path the decision comes first and actualizarEstadoRemesas follows. I keep each order as it is. The poll is only scheduled at that point and runs five seconds later, so the redraw still happens before it, and I keep the comment saying so next to the call, reworded slightly since the poll is now scheduled through the new function.

The provider check in the loop is the other awkward part. It calls find, hands the result to let even when it is null, and then tests that result for null, under an it that shadows the outer it holding the response. Asking listadoOriginal whether none of its offers has that providerId says the same thing directly. Because the list is consulted anew for every offer, one added earlier in the same loop still blocks a later one from the same provider.

Take listed providers 3 and 7 and a response with 7, 9 and 9, searchFinished being false. Under the present lines find returns an offer for 7, so nothing is added; it returns null for the first 9, which is added, and then finds that one for the second. With none, the answers are false, true and false, so the list again ends with 3, 7 and 9. The loading view is then shown and one poll is scheduled, both before and after. If the same response has searchFinished true, the view is hidden and no poll is scheduled, again in both versions.

A test should pin down exactly those two outcomes for each path: hidden view and no further request when finished, visible view and a single scheduled request when not. It should also cover the repeated provider within one response, and an addAll response holding two offers from one provider, which must still keep both. The sent-items list and the send money home both open OfertaEnvioActivity by its class with a bundle, and nothing about that changes, since the new function is private and no existing name or signature moves.

@@ -271,6 +271,20 @@
         }
     }
 
+    /**
+     * Decides what follows a response: a finished search hides the loading view, and an unfinished
+     * one keeps it visible and schedules the next poll.
+     */
+    private fun continuarBusqueda(searchFinished: Boolean) {
+        val llLoading = findViewById<LinearLayout>(R.id.llLoading)
+        if (searchFinished) {
+            llLoading.setGone()
+        } else {
+            llLoading.setVisible()
+            consultarRemesadoraPinnig()
+        }
+    }
+
     private fun consultarRemesadoraPinnig() {
         // Polls again after 5 seconds with the current searchID so the same search continues. This
         // repeats until a response reports searchFinished, or the screen is closed.
@@ -315,12 +329,7 @@
             searchID = it.searchID
             listadoOriginal.addAll(it.remittances)
             actualizarEstadoRemesas()
-            if (it.searchFinished) {
-                findViewById<LinearLayout>(R.id.llLoading).setGone()
-            } else {
-                findViewById<LinearLayout>(R.id.llLoading).setVisible()
-                consultarRemesadoraPinnig()
-            }
+            continuarBusqueda(it.searchFinished)
         }
     }
 
@@ -333,21 +342,14 @@
         responseGetRemittancesData?.let {
             searchID = it.searchID
             for (remesadora in it.remittances) {
-                listadoOriginal.find { r -> r.providerId == remesadora.providerId }.let {
-                    if (it == null) {
-                        listadoOriginal.add(remesadora)
-                    }
-                }
-            }
-
-            if (it.searchFinished) {
-                findViewById<LinearLayout>(R.id.llLoading).setGone()
-            } else {
-                findViewById<LinearLayout>(R.id.llLoading).setVisible()
-                // The next poll is only scheduled here; it runs five seconds later, after the
-                // re-sort below.
-                consultarRemesadoraPinnig()
-            }
+                if (listadoOriginal.none { r -> r.providerId == remesadora.providerId }) {
+                    listadoOriginal.add(remesadora)
+                }
+            }
+
+            // Any next poll is only scheduled here; it runs five seconds later, after the re-sort
+            // below.
+            continuarBusqueda(it.searchFinished)
             actualizarEstadoRemesas()
         }
     }
